Anything typed in the comment editor is lost as soon as the editor is left without sending. A back press, or stepping back to the thread to check something, throws away a half-written reply. Reopening the editor for the same comment then shows an empty box, or the original text when editing. The typed text should be kept instead. Reopening the editor for the same comment and action should bring it back. A successful send should discard it. Loading another article should forget it. Opening the editor for a different target should start as it does today.

Today `write` always starts the editor from scratch. For an edit it fills the box with the comment's current text run through `Html.fromHtml`, and otherwise with an empty string. `showPreviousView` hides the keyboard and flips back to the view shown before, but does nothing with what the editor holds. The text is never stored anywhere, so the next `write` overwrites it. Reading and writing a reply often means going back to the thread to reread something, so losing the text on every back step is a real gap in what this view is for.

I want one kept draft, tied to the target it was written for: the comment's `id` (null for a new comment) and the action (`MESSAGE_EDIT`, `ReplyClickListener.MESSAGE_REPLY`, or whatever a new comment is opened with). Three private fields hold the text, the comment id and the action. A small `hasDraft(comment, action)` check answers whether the kept text belongs to a given target. `write` asks that check first and restores the draft when it matches. Otherwise it falls back to exactly what it does now. It also puts the cursor at the end of the text, since a restored draft is usually continued rather than rewritten.

The natural place to capture the text is `showPreviousView`, because that is the way back out of the editor. The subclass's back handling goes through `handleBack` with its own back step, which probably ends in `showPreviousView`. I looked at capturing it in `write` instead, when the editor is reopened. But by then the old target fields are about to be overwritten, and a draft would only be saved if the editor happened to be reopened. Capturing on the way out is simpler and covers every step back. The capture only happens when the displayed child is `EDITOR_VIEW`, so going back from the thread view touches nothing.

Not every exit is worth keeping. If the box is blank after trimming, or an edit leaves the text equal to the comment's current text, there is nothing to keep. In that case I drop the kept draft only if it belongs to this same target. That way a draft for a different comment survives an empty visit to the editor elsewhere. When the text does hold something new, it replaces whatever draft was kept. One draft at a time keeps this simple, and it matches how the editor is used: one thing written at a time.

Sending needs care. On success, `change` runs `done` before showing the new thread, and today `done` is just `showPreviousView`. If I left it that way, the sent text would be captured as a draft on the way out, and reopening the reply would show text that is already posted. So `send` captures `editing` and `editAction` in locals when the request starts. On success it drops the draft if it belongs to that target, clears the editor, and then steps back. With the editor empty, the capture in `showPreviousView` finds nothing to keep. Clearing the editor fires the text watcher, which posts `MESSAGE_SEND_DISABLED`, and that is correct for an empty box.

Capturing the target in locals also covers the case where the user backs out before the answer arrives. The draft is kept at that moment. The later success still drops it, because the draft matches the captured target rather than whatever `editing` holds by then. When the user is signed out, `change` returns before sending. When the request fails, `done` never runs. In both cases the editor stays open with its text, and leaving it later keeps the draft, which is what someone whose send failed wants.

`load` switches the view to another article and builds a new `CommentsDataSource`. A draft written for a comment of the previous article has no place there, so `load` forgets it. `reload` keeps the same article and keeps the draft. If the comment a draft answers is deleted in the meantime, the draft simply never matches again and is replaced the next time something is kept. That is harmless.

Take an example. A user opens a reply to the comment with id "c7", types "Good point", and presses back. Today `showPreviousView` flips back, and a second reply to "c7" opens with "". With the new lines the box shows "Good point" with the cursor after the "t". Opening a reply to "c9" instead shows "" as today, and "Good point" stays kept for "c7". If the user then leaves the "c9" editor empty, the "c7" draft is still there. For an edit, opening it, changing nothing and backing out keeps nothing. Opening it again shows the comment's text exactly as now.

Nothing visible to callers changes. The public constants, `showView`, `showPreviousView`, `handleBack` and the message handling keep their signatures. The only behaviour difference is in what the editor holds when it opens. The existing page test checks which child the flipper shows after opening the thread and the editor, and it is unaffected. A new test should pin down four things. First, text typed into a reply, backed out of, and reopened for the same comment comes back. Second, a different comment opens empty. Third, a successful send leaves nothing to restore. Fourth, an untouched edit reopens with the comment's own text. The only new import is `java.util.Objects`, for the null-safe id comparison.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import app.android.base.reader.feed.ui.sources.CommentsDataSource;
 import app.comments.thread.CommentThreadAdapter;
@@ -82,6 +83,13 @@
     /** The comment the editor answers or edits, and which of the two it does (else a new comment). */
     private Comment editing;
     private int editAction;
+    /**
+     * Text left unsent in the editor, kept for the comment (null for a new comment) and the action
+     * it was written for, so that reopening the editor for them brings it back.
+     */
+    private String draft;
+    private String draftCommentId;
+    private int draftAction;
 
     public BaseCommentsThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +140,7 @@
     /** Loads the article's thread from the current service; with a comment id, then shows the whole thread at it. */
     public void load(Article article, String commentId) {
         articleItem = article;
+        draft = null;
         service = ServiceLocator.getInstance().getServiceManager().getCurrentService();
         source = new CommentsDataSource(service, article.getId());
         viewDisposables.add(source.load().observeOn(AndroidSchedulers.mainThread()).subscribe(thread -> {
@@ -168,22 +177,41 @@
         threadList.scrollToPosition(comments.indexOf(commentId) + 1);
     }
 
-    /** Opens the editor: for a reply to the comment, an edit of it, or with no comment a new one. */
+    /**
+     * Opens the editor: for a reply to the comment, an edit of it, or with no comment a new one.
+     * Text left unsent for the same comment and action is shown again.
+     */
     public void write(Comment comment, int action) {
         editing = comment;
         editAction = action;
         editorTitle.setText(action == MESSAGE_EDIT ? getResources().getString(R.string.edit_comment)
                 : action == ReplyClickListener.MESSAGE_REPLY ? getResources().getString(R.string.reply_to, comment.getUsername())
                 : getResources().getString(R.string.new_comment));
-        editor.setText(action == MESSAGE_EDIT ? Html.fromHtml(comment.text).toString() : "");
+        editor.setText(hasDraft(comment, action) ? draft
+                : action == MESSAGE_EDIT ? Html.fromHtml(comment.text).toString() : "");
+        editor.setSelection(editor.length());
         showView(EDITOR_VIEW);
         editor.requestFocus();
     }
 
+    /** Whether unsent text is kept for the comment and action. */
+    private boolean hasDraft(Comment comment, int action) {
+        return draft != null && draftAction == action
+                && Objects.equals(draftCommentId, comment != null ? comment.id : null);
+    }
+
     private void send() {
-        Comment edited = editAction == MESSAGE_EDIT ? editing : null;
-        change(source.post(editAction == ReplyClickListener.MESSAGE_REPLY ? editing : null, edited, editor.getText().toString().trim()),
-                edited, edited == null, this::showPreviousView);
+        Comment target = editing;
+        int action = editAction;
+        Comment edited = action == MESSAGE_EDIT ? target : null;
+        change(source.post(action == ReplyClickListener.MESSAGE_REPLY ? target : null, edited, editor.getText().toString().trim()),
+                edited, edited == null, () -> {
+                    if (hasDraft(target, action)) {
+                        draft = null;
+                    }
+                    editor.setText("");
+                    showPreviousView();
+                });
     }
 
     public void showView(int child) {
@@ -193,11 +221,31 @@
         }
     }
 
-    /** Returns to the view shown before the current one. */
+    /** Returns to the view shown before the current one; leaving the editor keeps its unsent text. */
     public void showPreviousView() {
+        if (viewFlipper.getDisplayedChild() == EDITOR_VIEW) {
+            keepDraft();
+        }
         InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
         viewFlipper.setDisplayedChild(shownBefore.isEmpty() ? 0 : shownBefore.pop());
+    }
+
+    /**
+     * Keeps the editor's text for the comment and action it was written for, in place of any other
+     * kept text; a blank text, or an edit left as the comment is, drops what was kept for them.
+     */
+    private void keepDraft() {
+        String text = editor.getText().toString();
+        boolean unchanged = text.trim().isEmpty()
+                || editAction == MESSAGE_EDIT && text.equals(Html.fromHtml(editing.text).toString());
+        if (!unchanged) {
+            draft = text;
+            draftCommentId = editing != null ? editing.id : null;
+            draftAction = editAction;
+        } else if (hasDraft(editing, editAction)) {
+            draft = null;
+        }
     }
 
     /** While a view past the content view shows, a back press runs the back step; else it is not taken. */
